Tests that exercise delayed tasks can only wait a fixed time and then look at what was shown. That makes them slow when the delay is short and flaky when the machine is busy. A failed wait also says nothing about what the players were shown instead. The test hotel should let a test wait until a given text has been shown, until a database query gives an expected value, or until any other condition holds. Each wait returns as soon as it is satisfied and fails after a time limit, reporting what was shown so far.

The test hotel boots the stand-in server once and sends everything printed to standard out into the `SHOWN` buffer. Tests type lines through `play`, which runs them on the console and hands back what was shown since the previous call. For work that the plug-in schedules to run later, the only tool is `after(long millis)`. It sleeps for at least that long and then calls `play()` with no lines, which returns the buffer.

That is a fixed wait, and it cuts both ways. Suppose a delayed task finishes after 50 ms and a test calls `after(1000)`. The test sleeps the full second anyway. Suppose instead the task takes longer than expected on a loaded build machine. `after` returns whatever happens to be in the buffer, and the test fails on a missing message, with no sign that the message was only late. The test cannot tell "never shown" from "not shown yet". Authors are then pushed to pick ever larger sleeps, and the suite slows down.

What I want is waiting on an outcome rather than on a clock. A test should name what it expects: a text in the shown output, or a value in the database such as a uses count or an item amount. The hotel should check for it repeatedly and return the moment it appears. It should give up after a limit with an `AssertionError` that carries what was shown so far, so the failure explains itself.

The core is one private polling loop. It takes a `Callable<Boolean>` condition, a timeout in milliseconds and a short description of what is being awaited. It computes a deadline from `System.nanoTime()` using `TimeUnit.MILLISECONDS.toNanos`, because wall-clock time can jump. It compares with `System.nanoTime() - deadline >= 0` so overflow cannot matter. The condition is checked before any sleep, so a condition that already holds returns at once. A timeout of 0 means a single check. Between checks it sleeps a small fixed interval, kept as a constant next to the buffer and console fields. I use `Callable` and not `BooleanSupplier` because the natural conditions call `query`, which throws `SQLException`. `Callable` lets the lambda throw, and the standard library already has it.

On top of the loop sit three public waits. `until(String text, long timeoutMillis)` waits for the text to appear in the buffer. `until(Callable<Boolean>, long)` waits for any condition. `untilQuery(int expected, long timeoutMillis, String sql, Object... values)` waits until `query` gives the expected first column. All three end by calling `shown()`, so they behave like `play` and `after`: they return and clear what was shown since the last call. A test can therefore keep asserting on the returned string as it does now. I keep the timeout before the SQL in `untilQuery` so the varargs stay last, matching `update` and `query`.

Looking at the text without consuming it needs a small `peek()` next to `shown()`. It takes `SHOWN.toString()` inside a `synchronized (SHOWN)` block, like `shown()`. `ByteArrayOutputStream` synchronizes its writes on itself, so a peek never sees a half-written chunk. Because `shown()` does `toString` and `reset` under that same lock, nothing printed between a successful peek and the final `shown()` is lost. The later output simply becomes part of what the wait returns.

Here is an example with the text form. A test types a command whose result the plug-in prints later, then calls `until("caught", 5000)`. Under the present lines the equivalent `after(5000)` always takes five seconds. With the new lines the loop returns within about one poll interval after "caught" reaches the buffer. If the text never comes, the test fails after five seconds with a message naming the awaited text and the limit, followed by the whole of what was shown, perhaps an error line from the plug-in. That is far more useful than a bare `assertTrue` on a string that lacks it.

For the query form, take `untilQuery(4, 5000, "SELECT uses FROM ...", 101)` after a delayed task that records a fourth use. The loop runs `query` each time around. While the row is still missing, `query` gives -1, so the condition is false and the loop keeps waiting. Once the task writes the row with 4, it returns. If `query` throws, the exception comes straight out of the wait and is not swallowed. A broken SQL statement therefore fails at once and is not mistaken for a timeout.

I leave `after` exactly as it is. Some tests may want to wait a fixed time to show that nothing happens, and a polling wait cannot express that. Its doc comment gains a pointer to the new waits for the case where something is expected. The class comment gets a sentence saying delayed tasks can be waited for until what they show or write appears. `play`, `shown`, `habbo`, `tools`, `items`, `update` and `query` keep their signatures and behaviour, so the existing assertions on `tools(101)` and `items(101)` are untouched.

There are a few edge cases. The text search covers everything in the buffer since the last `shown()`, not only output that arrives after `until` starts. A message printed by the typed line itself, before the call to `until`, still satisfies it at once. That is intended, since the test asked what the player has been shown since it last looked. A condition that returns `null` is treated as not holding, because the loop compares with `Boolean.TRUE.equals`. Interruption surfaces as the `InterruptedException` from `Thread.sleep`. The two `until` overloads cannot be confused for a string literal or a lambda argument.

The public waits declare `throws Exception`, because the condition may throw anything. Test methods that call them probably already declare `throws Exception` or can do so cheaply, as JUnit allows. The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, both standard.

Tests using this should pin down three things. A text that appears early returns well before the limit and includes the text. A text that never appears raises `AssertionError` whose message contains what was shown. `untilQuery` sees a value written by a delayed task without a fixed sleep.

@@ -17,15 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Boots the stand-in game server once, on the test database loaded anew from the schemas and
  * test-data.sql, with the plug-in found through its plugin.json as the start finds it, and plays
- * users by the console's typed lines. What the players are shown is collected for the tests.
+ * users by the console's typed lines. What the players are shown is collected for the tests. Delayed tasks can be
+ * waited for until what they show or write appears, rather than for a fixed time.
  */
 public final class Hotel {
     private static final ByteArrayOutputStream SHOWN = new ByteArrayOutputStream();
     private static final Console CONSOLE = new Console();
+    /** How often the waits below look again while delayed tasks run. */
+    private static final long POLL_MILLIS = 25;
 
     static {
         try {
@@ -57,10 +62,48 @@
         return shown();
     }
 
-    /** Waits for delayed tasks, then returns what was shown since the last call. */
+    /**
+     * Waits a fixed time for delayed tasks, then returns what was shown since the last call. Where something is
+     * expected to happen, the waits until it does are quicker and fail with what was shown instead.
+     */
     public static String after(long millis) throws InterruptedException {
         Thread.sleep(millis);
         return play();
+    }
+
+    /**
+     * Waits until the players have been shown the text, then returns what was shown since the last call. Fails with
+     * what was shown so far where the text does not come within the time.
+     */
+    public static String until(String text, long timeoutMillis) throws Exception {
+        await(() -> peek().contains(text), timeoutMillis, "\"" + text + "\" shown");
+        return shown();
+    }
+
+    /**
+     * Waits until the condition holds, such as a change made by a delayed task, then returns what was shown since the
+     * last call. Fails with what was shown so far where it does not hold within the time.
+     */
+    public static String until(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        await(condition, timeoutMillis, "Condition holding");
+        return shown();
+    }
+
+    private static void await(Callable<Boolean> condition, long timeoutMillis, String awaited) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(awaited + " not within " + timeoutMillis + " ms; shown so far:\n" + peek());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** What was shown since the last call, left in place for the next. */
+    private static String peek() {
+        synchronized (SHOWN) {
+            return SHOWN.toString();
+        }
     }
 
     public static String shown() {
@@ -99,6 +142,15 @@
         }
     }
 
+    /**
+     * Waits until the query gives the expected value, such as a row written by a delayed task, then returns what was
+     * shown since the last call. Fails with what was shown so far where it does not within the time.
+     */
+    public static String untilQuery(int expected, long timeoutMillis, String sql, Object... values) throws Exception {
+        await(() -> query(sql, values) == expected, timeoutMillis, "Query giving " + expected);
+        return shown();
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
